The country picker's search box only finds a row when the typed text appears in the country name letter for letter. Typing "chi" misses "China", "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "uk" misses "United Kingdom". On a phone keyboard that makes the box look broken.

The search over the bundled list should ignore case, accents and punctuation, accept words in any order or only partly typed, tolerate missing or extra spaces, and accept a name's initials. Everything found today must still be found, in the same order. The server-backed mode stays as it is.

The local branch of search() walks data.getData() and keeps a row when getCountryName().contains(search) holds. That is a raw, character-exact substring test. It is cheap and easy to follow, but it expects the user to reproduce the capital letters, the accents, the punctuation and the word order of a name that they are probably typing quickly on a small keyboard.

Take a row named "China". With "Chi" typed, contains is true and the row stays. With "chi" typed, "China".contains("chi") is false and the row goes. Under the new rule both sides are reduced first, so the question becomes whether "china" contains "chi", and the row stays for either spelling.

Lower-casing both sides is the obvious small fix, and I consider stopping there. It only cures the first of the four misses, though. "cote" still fails against "Côte d'Ivoire", "korea south" still fails against "South Korea", and "uk" still fails against "United Kingdom". These share one cause, which is that the comparison works on the written form of the name and not on its words, so I want one reduced form that all the rules can use.

The reduction decomposes the text with the standard Normalizer, drops the combining marks, turns each run of characters that are neither letters nor digits into a single space, then trims and lower-cases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone lower-cases a capital I to a dotless letter, and "India" then stops matching "india". "Côte d'Ivoire" reduces to "cote d ivoire", which splits into three words.

For a while I lean towards deleting apostrophes instead of treating them as gaps, so that "divoire" works. But then the name becomes "cote divoire", and the equally natural "cote ivoire" fails, because no word begins with "ivoire". Keeping the gap and adding a rule that ignores spaces serves both. The typed text without its spaces may run on from the start of any word, so "divoire" is found from the word "d", and "vietnam" finds a row written "Viet Nam".

I anchor that spaceless rule at word starts on purpose. Searching anywhere in the joined name lets "hk" hit "southkorea" across the gap between two words, which only puzzles the user. Anchored, the candidates for "South Korea" are "southkorea" and "korea", and neither begins with "hk".

Word order is handled by asking that every typed word begins some word of the name. For "korea south" against "South Korea", the present test is false because the text never occurs in that order. In the new one "korea" begins "korea" and "south" begins "south", so the row is kept. Partial words work as well, so "kor sou" finds it too. Two typed words may be satisfied by the same word of the name, so "s s" accepts "Spain". I accept that, since forbidding it needs a proper assignment between words and buys very little.

For initials I take the first letter of each word and skip "and", "of" and "the". "United Kingdom" gives "uk" and "United States of America" gives "usa". The typed text is compared as a prefix with its spaces removed, so "U.S.A." reduces to "usa" and works, and "ua" already shows "United Arab Emirates" before the last letter arrives. A row named only "United States" has the initials "us" and is not found by "usa". Curing that needs a table of aliases, which is a different job.

Nothing found today may disappear, so the exact test stays as the first rule. It also settles a corner that the reduction creates. A term made only of punctuation, such as "(", reduces to an empty string, and every name contains the empty string. Without care, typing a bracket lists every country. So after the exact test fails, an empty reduced term matches nothing, and "(" finds only names that really have a bracket.

Reducing names on each keystroke is wasted work on the main thread, because the parsed list does not change after loading. I prepare it once and keep each reduced name together with its entity. A parallel list matched by position is tempting but fragile: the index bar receives the very same list object and probably sorts it in place, after which positions no longer agree.

That suspicion also decides when the preparation runs. Today's loop reads data.getData() at search time, after the bar has received the list. Preparing the entries as the last step of initData walks the list in that same state, so the filtered rows come out in the order they have now. I also decide against ranking better matches first, because headers and index letters need neighbouring rows to stay grouped, and the bar would probably undo a ranking anyway.

I keep the rules to the country name. The entity also has getCountryCode(), but I have not established what it holds for the bundled rows, and matching on it could bring in rows for reasons the user cannot see. Letters that Unicode does not decompose, such as "ø", stay as they are, so "o" does not stand in for them. The exact character still matches.

The remote mode sends its term to the server and does not use this matching, so its results are not affected. InputNewPhoneActivity starts this screen with no extras, which selects the bundled list, so its users get the wider search. The filtered list still holds the same entity objects, so a tapped row is the same kind of item as before. The file's opening comment and the one beside data in initData describe the filtering, and both need to follow the new behaviour.

A test should pin down the matching itself, since it is plain string work. "chi" and "Chi" both find "China"; "cote", "cote ivoire" and "divoire" all find "Côte d'Ivoire"; "korea south" finds "South Korea"; "uk" and "U.K." find "United Kingdom". On the negative side, "hk" must not find "South Korea", and "(" must not find "China". One further case should compare the order of a filtered result with the order of the full list, and another should check that clearing the box brings all rows back.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable, indexed list with sticky section headers and returns the row the user taps
  * to the calling activity as its result. The "type" extra picks one of two modes. By default, a
- * JSON asset is read once, parsed with Gson, and filtered locally as the user types. When type is
+ * JSON asset is read once, parsed with Gson, and filtered locally as the user types; case, accents
+ * and punctuation do not matter there, and a name is also found by its words in any order or by
+ * its initials. When type is
  * 350011, the rows come from the remote house-config API through the pull-to-refresh path, and the
  * search term is sent only when the keyboard action fires. The adapter, the SuspensionDecoration
  * and the index bar are always handed the same list, so headers and index letters match the
@@ -38,12 +40,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AreaCodeActivity extends BaseXRecyclerActivity<ActivityAreaCodeBinding, AreaCodeEntity> {
 
     private static final String INDEX_STRING_TOP = "↑";
+    // Accents, which stand as characters of their own once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits separates two words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Words that people leave out of initials: "United States of America" is "usa".
+    private static final Set<String> LINK_WORDS = new HashSet<>(Arrays.asList("and", "of", "the"));
+
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     private final String jsonFile = "area_code_en.txt";
@@ -52,6 +67,8 @@
     private AreaCodesEntity data;
     private int type; //  0区号
     private String search;
+    // Local mode only: every row of the asset with its name prepared for matching.
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     @Override
     protected void initDefault() {
@@ -160,12 +177,16 @@
             return;
         }
         data = new Gson().fromJson(json, AreaCodesEntity.class);
-        // data keeps the full parsed list as the source that search() filters from; mDatas holds
-        // whatever is currently shown.
+        // data keeps the full parsed list, which an empty search box shows again and from which
+        // the entries that search() filters are built below; mDatas holds whatever is currently
+        // shown.
         mDatas = data.getData();
         mDecoration.setmDatas(mDatas);
         mBinding.indexBar.setmSourceDatas(mDatas).invalidate();
         adapter.setData(mDatas);
+        // Comes last because the index bar may reorder the list it is given, and search results
+        // should follow the order of the full list on screen.
+        buildSearchEntries();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,12 +210,12 @@
             mDatas = data.getData();
         } else {
             List<AreaCodeEntity> datas = new ArrayList<>();
-            for (int i = 0; i < data.getData().size(); i++) {
-                // 国家名包含搜索词的话添加到list里
-                if (data.getData().get(i).getCountryName().contains(search)) {
-                    datas.add(data.getData().get(i));
-                }
-
+            SearchText term = new SearchText(search);
+            for (SearchEntry entry : mSearchEntries) {
+                // 国家名与搜索词匹配的话添加到list里
+                if (entry.matches(term)) {
+                    datas.add(entry.item);
+                }
             }
             mDatas = datas;
         }
@@ -205,6 +226,25 @@
         // The term is stored only after the new list is in place, so the next call compares
         // against what is actually shown.
         this.search = search;
+    }
+
+    private void buildSearchEntries() {
+        // Names are prepared once here, so a keystroke only has to prepare the typed term.
+        mSearchEntries.clear();
+        for (AreaCodeEntity item : data.getData()) {
+            mSearchEntries.add(new SearchEntry(item));
+        }
+    }
+
+    // Reduces a text to lower-case words without accents, separated by single spaces:
+    // "Côte d'Ivoire" becomes "cote d ivoire". The result is empty if the text has no letter or
+    // digit at all.
+    private static String normalizeForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = SEPARATORS.matcher(plain).replaceAll(" ");
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        return plain.trim().toLowerCase(Locale.ROOT);
     }
 
     public void chooseArea(AreaCodeEntity item) {
@@ -276,4 +316,87 @@
     protected int getContentView() {
         return R.layout.activity_area_code;
     }
+
+    // A country name or a typed term, in the forms that matching needs.
+    private static class SearchText {
+
+        final String raw;
+        final String text;
+        final String[] words;
+        // The words without the spaces between them.
+        final String joined;
+
+        SearchText(String raw) {
+            this.raw = raw;
+            text = normalizeForSearch(raw);
+            words = text.split(" ");
+            joined = text.replace(" ", "");
+        }
+    }
+
+    // One row of the local list together with its prepared name.
+    private static class SearchEntry {
+
+        final AreaCodeEntity item;
+        private final SearchText name;
+        private final String initials;
+
+        SearchEntry(AreaCodeEntity item) {
+            this.item = item;
+            name = new SearchText(item.getCountryName());
+            StringBuilder letters = new StringBuilder();
+            for (String word : name.words) {
+                if (!word.isEmpty() && !LINK_WORDS.contains(word)) {
+                    letters.append(word.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        boolean matches(SearchText term) {
+            // The text exactly as typed always counts.
+            if (name.raw.contains(term.raw)) {
+                return true;
+            }
+            // A term of punctuation only has nothing left to compare, and an empty text would
+            // otherwise match every name.
+            if (term.text.isEmpty()) {
+                return false;
+            }
+            return name.text.contains(term.text)
+                    || initials.startsWith(term.joined)
+                    || hasAllWords(term.words)
+                    || hasRun(term.joined);
+        }
+
+        // Every typed word begins some word of the name, so "korea south" finds "South Korea".
+        private boolean hasAllWords(String[] typedWords) {
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String word : name.words) {
+                    if (word.startsWith(typed)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Ignores spaces, so "vietnam" finds "Viet Nam". The run has to start where a word of the
+        // name starts; otherwise "hk" would find "South Korea".
+        private boolean hasRun(String joined) {
+            StringBuilder tail = new StringBuilder();
+            for (int i = name.words.length - 1; i >= 0; i--) {
+                tail.insert(0, name.words[i]);
+                if (tail.toString().startsWith(joined)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
